The canned categories repository answers every request as if it were valid. `fetchTalksByCategory` returns the full schedule of four venues for any category id, including ids that `fetchCategories` never hands out, blank ids and null. `fetchCategories` reports success with its one category even for a zero or negative event id. Screens that are built against this repository therefore never meet the "nothing here" or "bad request" cases. Unknown or missing category ids should yield no talks. Event ids that cannot name an event should yield an unsuccessful payload with no categories. Valid requests must behave exactly as they do now.

Right now both public methods ignore their arguments. `fetchCategories(int eventId)` always builds one `CategoryPayload` with id "0" and the name "15 de dezembro \n Quinta Feira", then sets success to true and the message to "OK". `fetchTalksByCategory(String categoryId)` goes straight to `createVenues(4)`, and its own comment admits this: every category id gives the same shape of four venues with ten sessions each. The repository is meant to stand in for the network, but it is more forgiving than any real backend.

The result is that a caller can ask for talks in a category that does not exist and still get forty sessions. Nothing built on top of this repository ever has to deal with an empty schedule. A null id reaches the method without complaint, and because the id is never read, nothing fails and the bad id goes unnoticed. Event ids are treated the same way: 0 or -5 produces a payload that says "OK".

For categories, the rule I want is simple. The only category this repository advertises is "0", so that id alone has talks. I will hold the id in one private constant and use it both where `fetchCategories` sets the category id and where talks are looked up, so the two cannot drift apart. A small private predicate decides whether an id is known. It returns false for null, and it otherwise compares the trimmed id with the constant. Trimming lets " 0" through while blank strings still fail, because a trimmed blank does not equal "0". For an unknown id the method returns a fresh, empty `ArrayList` rather than throwing. Returning an empty list matches what a real "no talks" answer would look like, and it keeps the list mutable like the lists the method already returns.

I considered throwing `IllegalArgumentException` for null or unknown ids. Callers probably treat this repository as interchangeable with the network one, though, and an empty result is the gentler, more realistic outcome. A different option, returning the canned schedule for every non-null id, would leave the main gap open.

For events, I take a positive id as the only kind that can name an event. That is probably how event ids look in practice, and the one known caller uses 96. For `eventId <= 0`, `fetchCategories` will return a payload with an empty `CategoryPayload` array, success set to false and the message "Invalid event id", kept in a constant beside the category id. I set the array to an empty one rather than leaving it unset so that callers who index into it or iterate over it do not hit a null. Any positive id keeps the current answer unchanged: one category "0", success true, message "OK".

A couple of examples make the difference concrete. `fetchTalksByCategory("0")` gives four venues of ten sessions today and still does afterwards, so summing `sessions.size()` over the venues stays at 40. `fetchTalksByCategory("7")` also gives forty sessions today, and afterwards it gives an empty list, as do `null` and `"  "`. `fetchCategories(96)` keeps returning categoryId "0" with success true. `fetchCategories(0)` returns a successful "OK" payload today and afterwards returns success false, "Invalid event id" and zero categories.

Some comments become false and need fixing. The file header says `fetchCategories` returns one successful payload and that `fetchTalksByCategory` builds the nested tree. Both statements now hold only for valid input, so the header should say so. The comment in `fetchTalksByCategory` that says "Every category id gives the same shape" must now speak of the known category only. The comment on the category itself ("Exactly one category, with id "0"") stays accurate.

Both usages the program relies on keep working. The check summing sessions for category "0" still gets 40, and the check reading `eventCategories[0].categoryId` for event 96 still gets "0". The private tree builders (`createVenues`, `createSessions`, the speaker helpers) are untouched, so the shape and randomised speaker names of a valid schedule do not change.

Tests should pin down the new boundaries: that null, an empty string, whitespace and an unknown id such as "1" each give an empty list; that " 0" still gives forty sessions; that event ids 0 and -1 give success false, the message "Invalid event id" and a zero-length category array; and that event id 1 gives the usual single category.

@@ -1,7 +1,9 @@
 /*
  * Serves canned category and schedule data in place of network calls. `fetchCategories` returns
- * one successful category payload. `fetchTalksByCategory` builds a nested tree of venues, sessions
- * and speakers through the private helpers, and every node is created fresh on each call.
+ * one successful category payload for a positive event id, and an unsuccessful payload with no
+ * categories otherwise. `fetchTalksByCategory` builds a nested tree of venues, sessions and
+ * speakers through the private helpers for the one known category, and an empty list for any
+ * other id. Every node is created fresh on each call.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -20,6 +22,12 @@
 
 public class FixedCategoriesRepository implements CategoriesRepository {
 
+    // Id of the only category this repository hands out. Talks exist for this id alone.
+    private static final String FIXED_CATEGORY_ID = "0";
+
+    // Message of the unsuccessful payload returned when the event id cannot name an event.
+    private static final String INVALID_EVENT_MESSAGE = "Invalid event id";
+
 
 
     @Override
@@ -27,12 +35,21 @@
 
         GeneralCategoriesPayLoad generalCategoriesPayLoad = new GeneralCategoriesPayLoad();
 
+        // Only a positive id can name an event. Zero or a negative id gets an unsuccessful payload
+        // with an empty category array, so callers can still iterate it safely.
+        if(eventId <= 0){
+            generalCategoriesPayLoad.setEventCategories(new CategoryPayload[0]);
+            generalCategoriesPayLoad.setSuccess(false);
+            generalCategoriesPayLoad.setMessage(INVALID_EVENT_MESSAGE);
+            return generalCategoriesPayLoad;
+        }
+
 
         // Exactly one category, with id "0". The line break in its name puts the date and the
         // weekday on separate lines.
         CategoryPayload[] eventCategories = new CategoryPayload[]{new CategoryPayload()};
 
-        eventCategories[0].setCategoryId("0");
+        eventCategories[0].setCategoryId(FIXED_CATEGORY_ID);
         eventCategories[0].setName("15 de dezembro \n Quinta Feira");
 
         generalCategoriesPayLoad.setEventCategories(eventCategories);
@@ -47,13 +64,26 @@
 
     @Override
     public List<Venue> fetchTalksByCategory(String categoryId){
-        // Every category id gives the same shape: four venues, each holding ten sessions.
+        // Only the category handed out by fetchCategories has talks. A null, blank or unknown id
+        // gets an empty list instead of the canned schedule.
+        if(!isKnownCategory(categoryId)){
+            return new ArrayList<>();
+        }
+        // The known category always gives the same shape: four venues, each holding ten sessions.
         return createVenues(4);
     }
 
     // -----------------------------------------------------------------------
     //  Privates
     // -----------------------------------------------------------------------
+    private boolean isKnownCategory(String categoryId){
+        if(categoryId == null){
+            return false;
+        }
+        // Surrounding whitespace is ignored, so " 0" still matches while a blank id never does.
+        return FIXED_CATEGORY_ID.equals(categoryId.trim());
+    }
+
     private List<Venue> createVenues(int number){
         List<Venue> venues = new ArrayList<>();
         for(int i = 0; i<number; i++){
